Kind 7 of TaskRunnable can only look up unfinished work tagged "offline_ping_sender_work", because that tag is fixed in the task. Work carrying any other tag cannot be cancelled this way. Let whoever builds a kind 7 task supply, as its payload, the work manager together with the tag to match. A payload that is just the manager must keep targeting the offline ping work as it does today.

Kind 7 casts target to WorkDatabase and payload to t_2, then prepares a query for the ids of work whose state is not 2, 3 or 5 and whose tag equals a bound parameter. The SQL is already general, since the tag is a `?` placeholder. The only thing tying the task to one sort of work is the literal "offline_ping_sender_work" passed to statement.k with index 1. Neither target nor payload has room for a different tag, so a caller with differently tagged work has no way to use this query.

I want the tag to travel with the payload. A small class holding the manager and the tag fits how TaskRunnable works, because payload is declared as Any? and each kind decides what it expects there. An extra constructor parameter on TaskRunnable would also work, but every kind would then carry a value that only kind 7 reads, and the constructor signature would change for all callers. A separate kind number would mean repeating the query, and I would first have to check that no caller already passes that number. I avoid both.

Two example payloads show the difference. With a bare t_2 manager, the present code binds "offline_ping_sender_work" at index 1, and the new code takes the else branch and binds the same string, now held in a constant. With a TaggedWorkCancellation made of that manager and the tag "image_upload", the present code fails with ClassCastException at the cast to t_2. The new code reads both values from the payload and binds "image_upload", so the query selects the unfinished work with that tag.

Wrong payloads should fail as they do now. Anything that is not the new class, null included, still goes through `payload as t_2`, so it is rejected by the same cast with the same exception. That cast still comes after the cast of target and before the query is acquired. I keep the local name manager, because the code further down that cancels the ids probably uses it. The tag gets the name workTag. An empty tag needs no special treatment: it is bound like any other string and matches only rows whose tag is empty. The tag is always bound as a parameter and never spliced into the SQL text, so quotes or other unusual characters in it are harmless.

A test should pin down both payload forms against a database that holds unfinished work under two tags. A bare manager should lead to cancellation of the offline ping work only, and a payload naming the second tag should affect only the work under that one. It is also worth checking that work in state 2, 3 or 5 is left out when the tag is supplied by the caller, and that an unrelated payload type still raises ClassCastException.

@@ -85,6 +85,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+// Tag that kind 7 looks for when its payload names no tag of its own.
+private const val OFFLINE_PING_TAG = "offline_ping_sender_work"
+
+// Payload for kind 7 when the work to cancel carries a tag chosen by the caller. The tag must match
+// the stored one exactly.
+class TaggedWorkCancellation(
+    val manager: t_2,
+    val tag: String,
+)
+
 // Runnable whose kind selects which small task it performs on target and payload.
 class TaskRunnable(
     val kind: Int,
@@ -166,7 +176,17 @@
             // even if reading a row throws.
             7 -> {
                 val database = target as WorkDatabase
-                val manager = payload as t_2
+                // The payload is either a TaggedWorkCancellation, which brings its own tag, or the
+                // bare manager, which stands for the offline ping work.
+                val manager: t_2
+                val workTag: String
+                if (payload is TaggedWorkCancellation) {
+                    manager = payload.manager
+                    workTag = payload.tag
+                } else {
+                    manager = payload as t_2
+                    workTag = OFFLINE_PING_TAG
+                }
                 val queries: TagQueries = database.v()
                 // The 1 matches the single ? placeholder in the SQL, and the tag string is then
                 // given to statement.k with index 1.
@@ -174,7 +194,7 @@
                     "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)",
                     1,
                 )
-                statement.k(1, "offline_ping_sender_work")
+                statement.k(1, workTag)
                 val roomDatabase: v_2 = queries.database as WorkDatabase_Impl
                 roomDatabase.b()
                 val cursor: Cursor = QueryRunner.query(roomDatabase, statement)
